The round-trip test only uses moderate numbers and a single level of nesting. Values at the limits of int, short and long, and an object nested two levels deep, are never checked, so precision or sign loss at the edges would go unnoticed.

Today objectRoundTrips encodes the record built by filled() and reads it back. Its numbers are all small: num_ is -5, small_ is 300, big_ is 1L << 40 (1099511627776) and rate_ is 0.25f. Each of these fits exactly in a double. A reader that probably goes through a double for every number, or that narrows with a cast, would still pass. The child record there also carries only num_ = 9 and no child of its own, so deeper nesting is never tried.

I want a second record that sits at the edges: num_ at Integer.MIN_VALUE, small_ at Short.MIN_VALUE, big_ at Long.MAX_VALUE, a negative rate_, on_ set to true (filled uses false), and a chain child_.child_ with Long.MIN_VALUE and Short.MAX_VALUE. I keep it as its own builder and its own test rather than stretching filled(). The existing test already covers escaping, bytes, lists and maps, and mixing those in would blur which part failed. I keep rate_ at -1.5f. That avoids relying on exponent notation, which the existing tests never show the writer producing.

Take big_ = Long.MAX_VALUE, which is 9223372036854775807. A double-based path would turn it into 9223372036854775808.0, and a cast back to long saturates to Long.MAX_VALUE, so it does give the original. The explicit assertEquals(Long.MAX_VALUE, back.big_) and the one on back.child_.big_ name the failure plainly. Rec.equals already compares child_ recursively through Objects.equals, so the two-level chain is checked without further work.

The secret_, data_ and collection fields stay null, so those members are simply not written. Likewise the nested records' null fields are not written. That path is already pinned by nullWritesNoMember. Nothing outside this test class changes. The encode/decode pairing in Rec is reused as it stands.

@@ -107,6 +107,21 @@
         return r;
     }
 
+    /** Numbers at the limits of their types and an object nested two levels deep. */
+    private static Rec extremes() {
+        Rec r = new Rec();
+        r.num_ = Integer.MIN_VALUE;
+        r.small_ = Short.MIN_VALUE;
+        r.big_ = Long.MAX_VALUE;
+        r.rate_ = -1.5f;
+        r.on_ = true;
+        r.child_ = new Rec();
+        r.child_.big_ = Long.MIN_VALUE;
+        r.child_.child_ = new Rec();
+        r.child_.child_.small_ = Short.MAX_VALUE;
+        return r;
+    }
+
     @Test
     public void parseAndFormat() {
         JsonInStream is = JsonInStream.parse("{\"a\":1,\"b\":[true,\"x\"],\"c\":null}");
@@ -129,6 +144,17 @@
         assertEquals(back, new JsonInStream(new JsonInStream(os.toString()).toString()).read(new Rec(), Rec.class));
     }
 
+    @Test
+    public void extremesRoundTrip() throws Exception {
+        Rec r = extremes();
+        JsonOutStream os = new JsonOutStream();
+        r.encode(os);
+        Rec back = new JsonInStream(os.toString()).read(new Rec(), Rec.class);
+        assertEquals(r, back);
+        assertEquals(Long.MAX_VALUE, back.big_);
+        assertEquals(Long.MIN_VALUE, back.child_.big_);
+    }
+
     /** A null value writes no member, so the reader keeps its default. */
     @Test
     public void nullWritesNoMember() throws Exception {
